The classes under ActivitiesWithInputValues only cover the sending side. They put extras on the Intent, but the opened screen has to pull each one out by hand and know its type and fallback. The cart is the worst case: its key exists only as an expression inside newIntentIfAvailable, and nothing turns the stored number back into a CartMode. A receiving screen should be able to get its typed inputs from the Intent it was started with, with sensible values when extras are missing or unknown. Existing senders, keys and stored values must stay as they are.

The wrappers under ActivitiesWithInputValues exist so that a sender can open a screen with inputs without a compile-time dependency on that screen. Each one asks the matching Activities entry for an Intent and then calls putExtra. That is only half of a contract, because the opened screen has to undo those putExtra calls. The header comment says senders and receivers share the key names, and a key name is the most they share today.

A key alone is not enough to read a value. For Profile, the receiver has to know that kOpenAddPayment holds a Boolean and that a missing extra should mean false. For ShowPhoto, it has to know that kMode holds the rawValue and not the ordinal, which is written down only in a comment beside the return statement. For the message screen, it has to know that both strings may be null. All of this is knowledge of this file that every receiver must repeat correctly.

The cart wrapper is weaker still, and there the header comment is simply wrong. Its key is not in a companion at all: newIntentIfAvailable passes CartMode::class.java.simpleName straight to putExtra. A receiver has to rebuild that same expression. The value is cartMode.ordinal, and the CartMode companion offers only default, so the way back from a number to a constant also has to be written at the receiving end.

My solution is to give each wrapper a small InputValues data class that owns both directions. Its putInto method writes the extras to an Intent, and the from function in its companion reads them back. The two sit a few lines apart, so anyone who changes how a value is written sees at once what reads it. The existing newIntentIfAvailable methods then build an InputValues and call putInto, which leaves exactly one writer and one reader per screen.

The smaller alternative is to add only reading functions and leave the putExtra calls where they are. I prefer to move the writing as well, for a practical reason: newIntentIfAvailable returns an Intent only when the target activity can be found, so its extras are hard to examine in isolation. With putInto, a plain empty Intent is enough to write and read back every value, and the format can be tested without any target screen being present.

I also consider one shared interface over the four InputValues classes and decide against it. The screens carry different things, and no code needs to treat them uniformly. An interface would only add a name to learn. Four separate classes with the same two method names are easy to follow, and each stays next to the keys that it uses.

Nothing may change on the wire. Receivers probably read these extras by hand already, so they must keep finding the same keys with the same types. Profile still stores a Boolean under kOpenAddPayment, ShowPhoto still stores mode.rawValue under kMode and the photo's toMap value under kPhoto, and the message screen still stores title and body even when they are null. For the cart, I move the key into a companion value named kCartMode but keep the simpleName expression, so it yields whatever it yields today and an existing reader that uses the same expression still matches.

The photo is the one input that I do not rebuild completely. The sender stores photo.toMap cast to Serializable, and turning that map back into a GJPhoto belongs to the model class, whose means of doing so would have to be checked first. So InputValues keeps the Serializable as it is and offers photoMap, which is the same object viewed as a Map, or null when the extra is absent or is some other type. The cast to Serializable stays inside the block that runs only for a non-null Intent, so it is evaluated under the same condition as now.

Missing input needs one consistent answer. An activity can be started by something other than these wrappers, and then its Intent has none of the extras. I let every from function accept a nullable Intent and give it the same result as an Intent without extras. Profile reads false, the cart reads CartMode.default, ShowPhoto reads Mode.default with no photo, and the message screen reads two nulls. Apart from the photo, which has no default on the sending side, these match the defaults of newIntentIfAvailable, so an absent value and a default value mean the same thing.

Unknown numbers need care in the cart. The new CartMode.fromOrdinal uses values().getOrNull and falls back to default, because indexing the array directly would throw for a number outside it. Take an Intent that stores 4 under the cart key. Today the receiver gets the Int 4 and must decide for itself what that means. With the new code, getOrNull(4) gives null, since Coupons is the only constant, and InputValues.from returns Coupons. A stored 0 gives Coupons directly.

For Profile, suppose the sender passes hasToOpenAddPayment = true. Under the present lines the Intent carries true under kOpenAddPayment, and the screen gets it only by naming the key and choosing a fallback. Under the new lines the Intent carries exactly the same extra, and Profile.InputValues.from(intent) returns InputValues(hasToOpenAddPayment = true). If the screen is opened with a bare Intent, the same call returns InputValues(hasToOpenAddPayment = false).

The signatures of all four newIntentIfAvailable methods stay as they are, along with their null result when the screen is unavailable. GJSessionAwareInterceptor, for example, calls the MainActivity version with only a context. It keeps compiling and gets an Intent with null title and body extras, as before. In the cart wrapper I leave the inline also block and its non-local return alone, because that check concerns availability and not inputs.

A few comments have to follow. The header should say that the wrappers define how extras are read as well as written. The remark about reordering the CartMode constants moves from newIntentIfAvailable to the InputValues class that now stores the ordinal, since that is where someone would look before touching the format. In ShowPhoto, reading uses getSerializableExtra, which newer platform versions mark as deprecated. I suppress that warning on the one function, because the typed replacement is not available on older versions.

Tests should pin the round trip for each screen: write an InputValues into an empty Intent, read it back, and expect an equal object, which the data classes make a one-line comparison. They should also read from null and from an empty Intent and expect the defaults, and read a cart Intent with an ordinal such as -1 or 4 and expect Coupons. Finally, at least one test per screen should check the raw extra under its key, so that a later change to both putInto and from cannot silently alter the stored format.

@@ -4,8 +4,9 @@
  * holds a class name. Its newIntentIfAvailable checks instant-app status where the group requires
  * it, loads the class with Class.forName, targets the app's own package, and returns the Intent
  * only if the package manager resolves it. The ActivitiesWithInputValues wrappers call those
- * lookups and add extras under keys kept in their companions, so senders and receivers share the
- * key names.
+ * lookups and add extras under keys kept in their companions. Each wrapper has an InputValues class
+ * that both writes those extras to an Intent and reads them back, so senders and receivers share
+ * the key names, the value types and the fallbacks.
  */
 package com.fenraria.common
 
@@ -112,9 +113,39 @@
 
                     val intent = Activities.Profile.newIntentIfAvailable(context)
 
-                    // When the base lookup gives null, the safe call skips the extra and null
-                    // propagates to the caller.
-                    return intent?.putExtra(kOpenAddPayment, hasToOpenAddPayment)
+                    // When the base lookup gives null, the safe call skips the input values and
+                    // null propagates to the caller.
+                    return intent?.let { InputValues(hasToOpenAddPayment).putInto(it) }
+                }
+
+                /**
+                 * What the profile screen is opened with. The sender writes it with putInto and
+                 * the opened screen reads it back with from.
+                 */
+                data class InputValues(val hasToOpenAddPayment: Boolean = false) {
+
+                    fun putInto(intent: Intent) : Intent =
+                        intent.putExtra(kOpenAddPayment, hasToOpenAddPayment)
+
+                    companion object {
+
+                        /**
+                         * A null Intent, or one without the extra, gives the default values.
+                         */
+                        fun from(intent: Intent?) : InputValues {
+
+                            val defaultValues = InputValues()
+
+                            if(intent == null) return defaultValues
+
+                            return InputValues(
+                                hasToOpenAddPayment = intent.getBooleanExtra(
+                                    kOpenAddPayment,
+                                    defaultValues.hasToOpenAddPayment
+                                )
+                            )
+                        }
+                    }
                 }
 
                 companion object {
@@ -128,10 +159,12 @@
 
                     val intent = Activities.ShowPhoto.newIntentIfAvailable(context)
 
-                    // The mode travels as its rawValue, not its ordinal, and the receiver decodes
-                    // it with Mode.fromRawValue. The photo travels as its toMap value cast to
-                    // Serializable.
-                    return intent?.putExtra(kMode, mode.rawValue)?.putExtra(kPhoto, photo.toMap as Serializable)
+                    // The photo travels as its toMap value cast to Serializable. The cast runs
+                    // only when the screen is available.
+                    return intent?.let {
+
+                        InputValues(photo.toMap as Serializable, mode).putInto(it)
+                    }
                 }
 
                 enum class Mode(val rawValue: Int) {
@@ -169,6 +202,48 @@
                     }
                 }
 
+                /**
+                 * What the photo screen is opened with. The sender writes it with putInto and the
+                 * opened screen reads it back with from.
+                 */
+                data class InputValues(
+                    val serializedPhoto: Serializable?,
+                    val mode: Mode = Mode.default
+                ) {
+
+                    /**
+                     * The photo in the form its toMap produced, or null when the extra is missing
+                     * or is not a map.
+                     */
+                    val photoMap : Map<*, *>?
+                        get() = serializedPhoto as? Map<*, *>
+
+                    /**
+                     * The mode travels as its rawValue, not its ordinal.
+                     */
+                    fun putInto(intent: Intent) : Intent =
+                        intent.putExtra(kMode, mode.rawValue)
+                            .putExtra(kPhoto, serializedPhoto)
+
+                    companion object {
+
+                        /**
+                         * A null Intent, or one without the extras, gives no photo and the default
+                         * mode.
+                         */
+                        @Suppress("DEPRECATION")
+                        fun from(intent: Intent?) : InputValues {
+
+                            val rawMode = intent?.getIntExtra(kMode, Mode.default.rawValue)
+
+                            return InputValues(
+                                serializedPhoto = intent?.getSerializableExtra(kPhoto),
+                                mode = Mode.fromRawValue(rawMode)
+                            )
+                        }
+                    }
+                }
+
                 companion object {
 
                     val kPhoto = "kPhoto"
@@ -230,6 +305,13 @@
 
                         val default : CartMode
                             get() = Coupons
+
+                        /**
+                         * Null, or a number that belongs to no constant, gives the default instead
+                         * of throwing.
+                         */
+                        fun fromOrdinal(ordinal: Int?) : CartMode =
+                            ordinal?.let { values().getOrNull(it) } ?: default
                     }
 
                     /**
@@ -287,9 +369,7 @@
                 fun newIntentIfAvailable(context: Context, cartMode: CartMode = CartMode.default) : Intent? {
 
                     // The return null inside the inline also is a non-local return from
-                    // newIntentIfAvailable. The mode is stored as its ordinal under the key
-                    // "CartMode" (the simple class name), so reordering the constants changes what
-                    // receivers decode.
+                    // newIntentIfAvailable. InputValues decides how the mode is stored.
                     return Activities.ReceiptsAwareCart.newIntentIfAvailable(context)?.also { intent ->
 
                         if(intent.resolveActivity(context.packageManager) == null) {
@@ -297,7 +377,7 @@
                             return null
                         }
 
-                    }?.putExtra(CartMode::class.java.simpleName, cartMode.ordinal)
+                    }?.let { InputValues(cartMode).putInto(it) }
                 }
 
                 /**
@@ -305,6 +385,42 @@
                  * result.
                  */
                 fun isAvailable(context: Context) = newIntentIfAvailable(context) != null
+
+                /**
+                 * What the cart screen is opened with. The sender writes it with putInto and the
+                 * opened screen reads it back with from.
+                 */
+                data class InputValues(val cartMode: CartMode = CartMode.default) {
+
+                    /**
+                     * The mode is stored as its ordinal, so reordering the CartMode constants
+                     * changes what receivers decode.
+                     */
+                    fun putInto(intent: Intent) : Intent =
+                        intent.putExtra(kCartMode, cartMode.ordinal)
+
+                    companion object {
+
+                        /**
+                         * A null Intent, a missing extra or an unknown ordinal gives the default
+                         * cart mode.
+                         */
+                        fun from(intent: Intent?) : InputValues {
+
+                            val ordinal = intent?.getIntExtra(kCartMode, CartMode.default.ordinal)
+
+                            return InputValues(cartMode = CartMode.fromOrdinal(ordinal))
+                        }
+                    }
+                }
+
+                companion object {
+
+                    /**
+                     * The simple class name of CartMode, so renaming that enum changes the key.
+                     */
+                    val kCartMode : String = CartMode::class.java.simpleName
+                }
             }
 
         }
@@ -400,10 +516,33 @@
 
                     val intent = Activities.MainActivity.newIntentIfAvailable(context)
 
-                    // Null title or body values are still stored as extras. The keys "title" and
-                    // "body" are what the receiving activity must read.
-                    return intent?.putExtra(kGJFirebaseMessagingServiceTitle, title)
-                        ?.putExtra(kGJFirebaseMessagingServiceBody, body)
+                    return intent?.let { InputValues(title, body).putInto(it) }
+                }
+
+                /**
+                 * The message that the main screen is opened with. The sender writes it with
+                 * putInto and the opened screen reads it back with from.
+                 */
+                data class InputValues(val title: String? = null, val body: String? = null) {
+
+                    /**
+                     * Null title or body values are still stored as extras.
+                     */
+                    fun putInto(intent: Intent) : Intent =
+                        intent.putExtra(kGJFirebaseMessagingServiceTitle, title)
+                            .putExtra(kGJFirebaseMessagingServiceBody, body)
+
+                    companion object {
+
+                        /**
+                         * A null Intent, a missing extra and a stored null all read as null.
+                         */
+                        fun from(intent: Intent?) : InputValues =
+                            InputValues(
+                                title = intent?.getStringExtra(kGJFirebaseMessagingServiceTitle),
+                                body = intent?.getStringExtra(kGJFirebaseMessagingServiceBody)
+                            )
+                    }
                 }
 
                 companion object {
